Channel delivery transport types are plain int constants, and nothing here helps a caller work with them. Checking a number from configuration or user input means repeating the list of four constants, or calling setDeliveryTransport on a live, possibly remote channel and catching IllegalArgumentException. Showing the value returned by getDeliveryTransport in a message or a screen means writing a private mapping from numbers to words. Callers should be able to check and name a transport type without a channel instance or a remote call, using one shared definition that stays in step with the constants.

The interface declares four delivery transport constants: NO_TRANSPORT as 0, UNSUPPORTED_TRANSPORT as 1, ARCHIVE_TRANSPORT as 2 and WEBDAV_TRANSPORT as 3. Two instance methods use them. setDeliveryTransport takes one and declares IllegalArgumentException "if the transport type is not supported". getDeliveryTransport returns one. Every other operation on the interface is an instance method that may throw RemoteException and ServiceException. So the only way to learn whether a number is acceptable is to hand it to a channel and see whether it fails, and there is no way at all to turn a number into a word.

That gap shows up wherever these numbers cross a boundary. A tool that reads a transport type from a property file has to validate it before it touches a channel, so it ends up copying the four constants into a local check. A screen or log line that reports getDeliveryTransport gets a bare 2 or 3 and needs its own table to print "archive" or "WebDAV". Each copy can drift from the constants, and nothing links them back to this interface.

The answer is two helpers that sit beside the constants: one that reports whether an int is one of the four declared types, and one that gives a short readable name for a type. Both are pure functions of their argument. They need no channel, no server and no RemoteException, so I declare them as static interface methods. Both switch over the constants themselves rather than over literal numbers, so the check and the names keep following the constants if they are ever renumbered.

I considered other shapes and rejected them. New abstract instance methods would break every class that implements ChannelInterface. Default instance methods would still require an instance in hand and, on a remote stub, would suggest a network call for what is only a table lookup. A separate utility class would work, but the constants and the class comment already live here, and putting the helpers next to them is where a caller will look. Static interface methods are binary compatible: implementing classes are untouched, and compiled callers keep working because no existing signature changes. That matters given the BinaryCompatibilityOnly annotation. The one condition is that the build compiles at Java 8 source level or later. That is probably already the case, but it has to be checked, because static interface methods do not compile below it.

For the validity check I call it isDeliveryTransport, and it accepts exactly the four values listed in the setDeliveryTransport javadoc, including UNSUPPORTED_TRANSPORT, because that documentation names it as a permitted argument. I do not claim that every implementation accepts every one of those values. The helper states what the contract lists, and setDeliveryTransport can still throw for an implementation-specific reason. Its javadoc says it screens values before the call rather than replacing the call.

For the names I take the words the constant comments already use: "none", "unsupported", "archive" and "WebDAV". Any other number yields "unknown" followed by the number in parentheses, never null. A log line built from an unexpected value then still shows that value, and no caller trips over a null. The method throws nothing, which is the point of calling it while reporting an error.

Some examples. Today a caller holding 4 from configuration has to call setDeliveryTransport(4) on a channel, and that may be a remote round trip, before learning from an IllegalArgumentException that the value is bad. With the helpers, ChannelInterface.isDeliveryTransport(4) returns false locally and isDeliveryTransport(3) returns true. A channel whose getDeliveryTransport returns 3 can be reported with deliveryTransportName(3) as "WebDAV". deliveryTransportName(-1) gives "unknown (-1)".

Callers must qualify the helpers with the interface name, because static interface methods are not inherited by implementing classes or reachable through an instance reference. I mention this only in the reasoning. The javadoc does not show the qualified form, because the @see links name the helpers without the interface name.

A few comments need updating so they stay true. The comment above the constants says they are the values setDeliveryTransport takes and getDeliveryTransport reports, and I extend it to point at the two helpers. The setDeliveryTransport javadoc gains a sentence and an @see about checking a value first. The getDeliveryTransport javadoc gains an @see to the name helper. None of the existing constants, their values or the instance method signatures change.

A test should pin down that isDeliveryTransport is true for each of the four constants and false for values just outside the range, such as -1 and 4. It should check that deliveryTransportName returns the four exact strings for the four constants and the "unknown (n)" form for an out-of-range value. It should also confirm that both helpers are callable without any channel instance.

@@ -24,7 +24,8 @@
 	 * constants below are the values setDeliveryTransport takes and getDeliveryTransport reports.
 	 * Interface fields are implicitly public, static and final, and int constants are inlined into
 	 * compiled callers, so changing a number leaves already compiled code passing and comparing
-	 * the old value.
+	 * the old value. The static methods isDeliveryTransport and deliveryTransportName check and
+	 * name these values without a channel instance or a remote call.
 	 */
 	static final String SMART_OBJECT_TYPE = "Channel";
 	/** Delivery transport type: none. */
@@ -35,6 +36,56 @@
 	static final int ARCHIVE_TRANSPORT     = 2;
 	/** Delivery transport type: WebDAV. */
 	static final int WEBDAV_TRANSPORT      = 3;	
+
+	/**
+	 * Returns whether the value is one of the delivery transport types declared in this
+	 * interface, that is NO_TRANSPORT, UNSUPPORTED_TRANSPORT, ARCHIVE_TRANSPORT or
+	 * WEBDAV_TRANSPORT. Callers can use it to screen a value read from configuration or
+	 * user input before passing it to setDeliveryTransport, which may still reject it.
+	 * It makes no remote call and throws no exception.
+	 *
+	 * @param transportType The value to check.
+	 * @return true if the value is one of the delivery transport type constants.
+	 */
+	static boolean isDeliveryTransport(int transportType)
+	{
+		switch (transportType)
+		{
+			case NO_TRANSPORT:
+			case UNSUPPORTED_TRANSPORT:
+			case ARCHIVE_TRANSPORT:
+			case WEBDAV_TRANSPORT:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Returns a short readable name for a delivery transport type, such as the value
+	 * reported by getDeliveryTransport, for use in messages and displays. The names are
+	 * "none", "unsupported", "archive" and "WebDAV"; any other value yields "unknown"
+	 * followed by the number in parentheses. It makes no remote call and throws no exception.
+	 *
+	 * @param transportType A delivery transport type.
+	 * @return The name of the transport type, never null.
+	 */
+	static String deliveryTransportName(int transportType)
+	{
+		switch (transportType)
+		{
+			case NO_TRANSPORT:
+				return "none";
+			case UNSUPPORTED_TRANSPORT:
+				return "unsupported";
+			case ARCHIVE_TRANSPORT:
+				return "archive";
+			case WEBDAV_TRANSPORT:
+				return "WebDAV";
+			default:
+				return "unknown (" + transportType + ")";
+		}
+	}
 	
     /**
 	 * Returns a list of all the packages that are found in the channel.
@@ -345,6 +396,8 @@
 	 * @throws ServiceException If an error occurs.
 	 * @throws RemoteException If an error occurs in a remote method call.
 	 * @throws IllegalArgumentException if the transport type is not supported.
+	 * Values outside the four constants can be screened beforehand with isDeliveryTransport.
+	 * @see #isDeliveryTransport(int)
 	 */
 	public void setDeliveryTransport(int transportType) throws ServiceException, RemoteException, IllegalArgumentException;
 	/**
@@ -361,6 +414,7 @@
 	 *
 	 * @throws ServiceException If an error occurs.
 	 * @throws RemoteException If an error occurs in a remote method call.
+	 * @see #deliveryTransportName(int)
 	 */
 
 	public int getDeliveryTransport() throws ServiceException, RemoteException;
